The background picker forgets everything when the system recreates it, for example after rotation or after the app comes back from the background. The recreated picker has no listener, so taps on a background are silently ignored. It also does not remember which background was picked, so the grid starts again at the top. A host (parent fragment or activity) that implements the picker's selection interface should keep receiving picks after recreation. The last picked background should be remembered and scrolled back into view. Picks made from outside should keep working exactly as they do now.

Today the fragment gets its listener only through `setOnBgSelectedListener`. The activity calls that on the instance it creates, passing a lambda. The listener is a plain field. When the system tears the fragment down and rebuilds it from saved state, it calls the no-argument constructor and restores the arguments, so `kind` comes back correctly. Nothing calls the setter on the new instance, so `mOnBgSelectedListener` is null. The click handler in `initBRC` checks for null and does nothing, and the existing comment even says selections are dropped while no listener is set. To the user, a tap on a background does nothing at all.

The second gap is related. The fragment keeps no record of what was picked. Each click passes `brcData.get(position)` straight to the listener and then forgets it. After recreation the grid is rebuilt from `getData()` and starts scrolled to the top. In a long list such as the one for `ALL`, the background the user just chose may be many rows down.

For the listener I want the standard fragment-to-host pattern as a fallback, not a replacement. In `onAttach`, if no listener has been set yet, I check `getParentFragment()` and then the attaching context for an implementation of `OnBgSelectedListener` and use the first one found. Parent fragment comes first because a picker nested in another fragment most likely wants that fragment to handle the pick, not the activity. The explicit setter keeps priority in both orders. If it runs before attach, `onAttach` sees a non-null field and leaves it alone. If it runs after, it simply overwrites the field. The activity keeps calling the setter as it does now, so nothing changes for it.

A listener taken from the host must not outlive the attachment, or a detached fragment could hold an activity reference. So I track where the current listener came from in a boolean, `listenerFromHost`. In `onDetach` I clear the listener only when that flag is set. The setter resets the flag to false, so a listener set from outside survives `onDetach` as it does today. I considered always clearing in `onDetach`. That would break the existing flow whenever a fragment in a pager is detached and reattached without being recreated, because the setter is not called again. Tracking the origin avoids that.

For the selection I add a nullable `Integer selectedBg`. Null means nothing has been picked yet. I use the boxed type on purpose: a resource id is never 0 in practice, but I don't want a magic sentinel. Null also matches what the listener already receives, since `OnBgSelected` takes an `Integer`. The click handler now stores the element before the null check on the listener and passes the stored value on. The listener therefore receives exactly what it gets today, `brcData.get(position)`. The pick is remembered even while no listener is attached. I rewrite the comment above the check so it no longer says only that selections are dropped.

Saving goes through `onSaveInstanceState`, under a private key constant, and only when `selectedBg` is non-null. Restoring happens in `onViewCreated`, after `kind` is read and before `initBRC`. I check `containsKey` rather than trusting `getInt`, because `getInt` returns 0 for a missing key, and that 0 would become a bogus selection.

Scrolling goes in a small private helper. It looks up `selectedBg` in the list for this kind with `indexOf` and calls `brc.scrollToPosition` when the index is non-negative. `ByRecyclerView` is a `RecyclerView`, so `scrollToPosition` is available. No header views are added here, so adapter positions should line up with list indexes; that probably holds, but it should be confirmed if headers are ever added. I call the helper from `initBRC` right after the grid layout manager is set, inside the branch where `brcData` is non-null. An unknown kind therefore still leaves the grid empty and skips the scroll, as before.

Edge cases need thought. The selection is per fragment instance: each tab remembers only what was clicked in that tab. The `ALL` list probably contains backgrounds from the other lists, but a pick in `COLORFUL` does not move the `ALL` tab, and that is the right scope for this change. If the restored id is no longer in the list, for example because `BgUtil` changed between versions and saved state outlived the app update, `indexOf` returns -1 and the helper does nothing instead of throwing. A fresh fragment has no saved state, so `selectedBg` stays null and the grid starts at the top, exactly as now.

Two examples. Take an `ALL` picker where the user taps position 20, then rotates. Today the recreated fragment opens at the top, and tapping position 3 calls nothing because the listener is null. With the change, the value at position 20 is stored and saved, and after rotation the grid scrolls to index 20. If the host activity or parent fragment implements the interface, tapping position 3 delivers `brcData.get(3)` to it. In a normal, non-recreated session, the activity sets the lambda, a tap on position 5 delivers `brcData.get(5)` to the lambda, and `selectedBg` now also holds that value. The visible behaviour is identical.

Nothing outside the file has to change for the existing activity to keep working. It keeps constructing the fragment, setting arguments and calling the setter. To benefit from the fallback after recreation, a host has to implement `OnBgSelectedListener` itself. That is a choice for the host, not something this change forces. The public constants, the interface name and the setter signature all stay as they are.

Tests should cover several things. A recreated fragment whose host implements the interface must deliver a click to the host. A listener set through the setter must win over a host implementation, and must still be there after a detach and reattach. A host-derived listener must be cleared on detach. After a click and a save/restore cycle, the fragment must report the same selection and scroll to its index. A saved id missing from the current list must neither crash nor scroll. A fragment created without saved state must start with no selection.

@@ -1,5 +1,6 @@
 package com.sydalia.xygmz.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,51 @@
     public static int FESTIVAL = 4;
     public static int GRID = 5;
 
+    /**
+     * Key under which the last picked background survives recreation.
+     */
+    private static final String KEY_SELECTED_BG = "selected_bg";
+
     private ByRecyclerView brc;
 
     private int kind;
+
+    /**
+     * Background resource the user picked last, or null while nothing has been picked.
+     */
+    private Integer selectedBg;
+
+    /**
+     * True when the listener was taken from the host in onAttach rather than set from outside.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener that was set on
+        // the old instance. Fall back to a parent fragment or activity that implements the
+        // interface so selections are not lost.
+        if (mOnBgSelectedListener==null){
+            if (getParentFragment() instanceof OnBgSelectedListener){
+                mOnBgSelectedListener=(OnBgSelectedListener) getParentFragment();
+                listenerFromHost=true;
+            }else if (context instanceof OnBgSelectedListener){
+                mOnBgSelectedListener=(OnBgSelectedListener) context;
+                listenerFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive through a listener taken from it.
+        if (listenerFromHost){
+            mOnBgSelectedListener=null;
+            listenerFromHost=false;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +96,20 @@
         // which is ALL.
         kind=getArguments().getInt("kind");
 
+        // Bring back the background picked before the fragment was recreated.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_BG)){
+            selectedBg=savedInstanceState.getInt(KEY_SELECTED_BG);
+        }
+
         initBRC();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBg!=null){
+            outState.putInt(KEY_SELECTED_BG,selectedBg);
+        }
     }
 
     private void initView(View view) {
@@ -70,13 +126,16 @@
             brc.setAdapter(brcAdapter);
             // Four columns per row.
             brc.setLayoutManager(new GridLayoutManager(requireContext(),4));
+            // Keep the picked background in view after recreation.
+            scrollToSelected(brcData);
             brc.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // Selections are dropped while no listener is set. The listener receives the
-                    // list element at the clicked position.
+                    // The pick is remembered even while no listener is set, so it survives
+                    // recreation. The listener receives the list element at the clicked position.
+                    selectedBg=brcData.get(position);
                     if (mOnBgSelectedListener!=null){
-                        mOnBgSelectedListener.OnBgSelected(brcData.get(position));
+                        mOnBgSelectedListener.OnBgSelected(selectedBg);
                     }
                 }
             });
@@ -84,6 +143,20 @@
     }
 
 
+
+    /**
+     * Scrolls the grid so the remembered background is in view. Nothing happens while no
+     * background has been picked or when this kind's list does not contain it.
+     */
+    private void scrollToSelected(List<Integer> brcData){
+        if (selectedBg==null){
+            return;
+        }
+        int index=brcData.indexOf(selectedBg);
+        if (index>=0){
+            brc.scrollToPosition(index);
+        }
+    }
 
     private List<Integer> getData() {
 
@@ -110,6 +183,8 @@
     private OnBgSelectedListener mOnBgSelectedListener;
     public void setOnBgSelectedListener(OnBgSelectedListener mOnBgSelectedListener){
         this.mOnBgSelectedListener=mOnBgSelectedListener;
+        // A listener set from outside is kept across onDetach.
+        listenerFromHost=false;
 
     }
 }
